Updating a leaf's colour or its height is awkward today. The only way to change either is the all-in-one leaf update, so a caller that only wants a new colour must read back and re-pass the current height provider and height, and the other way round. A caller that forgets can silently wipe the height, which also drops the height line from the debug text. Leaves should accept a colour-only change and a height-only change, each leaving the other pair untouched. Callers should also be able to ask whether a leaf carries height info without comparing a getter against null.

The leaf data holds two pairs of values that belong together: a colour provider with its chosen LeafNodeColor, and an optional height provider with its height number. The constructor sets all four, and updateLeafInfo replaces all four in one go. Its own javadoc admits the cost: a caller that only changes the colour has to pass the current height provider and height back in. Nothing stops a caller from passing null and 0 instead. The height is then lost without any sign, and toString stops printing the "Height info: " line because it tests m_heightInfoProvider != null.

These two pairs change for different reasons. The colour is driven by a colour metric and the height by a height metric, so switching one metric in a treemap view naturally touches only one pair. The constructor callers already build the two pairs separately: a colourInfoProvider with its colour, and a heightInfoProvider with a normalizedHeight. The data object is the only place where they get glued into one update.

My plan keeps updateLeafInfo exactly as it is for callers, with the same four parameters, the same assertions and the same resulting state. I add updateLeafColorInfo(colorInfoProvider, color) and updateLeafHeightInfo(heightInfoProvider, height) on top of it. The colour variant asserts non-null arguments, just as the full update does. The height variant accepts a null provider, because the class already treats a null height provider as "no height info", and the constructor comment states that on purpose. Passing null there becomes the explicit way to drop the height from a leaf. I also add hasLeafHeightInfo(), so the null test lives in one place, and toString uses it.

To avoid repeating the field assignments in the constructor, the full update and the two partial updates, I move them into two private helpers, assignColorInfo and assignHeightInfo. The class is final and the helpers are private, so calling them from the constructor is safe. The constructor keeps its assertions and its comment about the missing null check. That comment stays true, because assignHeightInfo stores whatever it is given.

I considered another route: let updateLeafInfo treat a null height provider as "keep the current height". That would change what existing callers get, since today a null there really clears the height. It would also make clearing impossible through that method. Overloading updateLeafInfo with two-argument forms was another option, but the name would no longer say which pair changes. Distinct names make the intent readable at the call site. The new methods exist only on LeafNodeData. updateLeafInfo is an override of a method probably declared on TreeMapNodeData, so code that holds only the base type keeps using the four-argument form unless the base gains matching methods later. That is outside this class.

Here is an example. Take a leaf built with colour provider A, colour c1, height provider H and height 7, and the caller wants colour c2 from provider B. Today it must call updateLeafInfo(B, c2, H, 7). If it calls updateLeafInfo(B, c2, null, 0), getLeafHeight() returns 0, getLeafHeightInfoProvider() returns null, and toString ends after the colour line. With the new method, updateLeafColorInfo(B, c2) leaves getLeafHeightInfoProvider() at H and getLeafHeight() at 7. toString still prints the height line from H.getInformation(), and hasLeafHeightInfo() returns true.

Now the reverse. On the same leaf, updateLeafHeightInfo(null, 0) keeps A and c1, makes hasLeafHeightInfo() false, and toString prints only the base text and the colour line. This is the same output the present code gives for a leaf built with a null height provider, because the toString condition is unchanged in meaning. Only the expression moves into the new query.

Some edge cases follow from the design. The height variant does not check whether the height is zero when the provider is null. The constructor never checked that pairing either, and the treemap creators probably compute the height independently of the provider. Adding such a rule would reject arguments that work today. The assertion messages in updateLeafInfo stay as they are. The new colour method gets its own messages naming updateLeafColorInfo, so a failed assertion points at the method that was really called.

A test should pin down four things. First, updateLeafColorInfo replaces only the colour pair and leaves the height provider and height identical. Second, updateLeafHeightInfo replaces only the height pair and keeps the colour provider and colour. Third, updateLeafHeightInfo with a null provider makes hasLeafHeightInfo() false and removes the "Height info: " line from toString. Fourth, updateLeafInfo still overwrites all four values, including clearing the height when it is given null.

@@ -20,27 +20,44 @@
         super(sizeInfoProvider);
         assert colorInfoProvider != null : "Parameter 'colorInfoProvider' of method 'LeafNodeData' must not be null";
         assert color != null : "Parameter 'color' of method 'LeafNodeData' must not be null";
-        m_colorInfoProvider = colorInfoProvider;
-        m_color = color;
+        assignColorInfo(colorInfoProvider, color);
         // There is no null check here: the height provider may be null, and toString skips the
         // height line in that case.
-        m_heightInfoProvider = heightInfoProvider;
-        m_height = height;
+        assignHeightInfo(heightInfoProvider, height);
     }
 
     /**
-     * Overwrites all four leaf values at once, so a caller that only changes the colour must pass
-     * the current height provider and height back in.
+     * Overwrites all four leaf values at once. A caller that only changes the colour or only the
+     * height uses updateLeafColorInfo or updateLeafHeightInfo instead, which leave the other pair
+     * untouched.
      */
     @Override
     public void updateLeafInfo(ILeafInfoProvider colorInfoProvider, LeafNodeColor color, ILeafInfoProvider heightInfoProvider, int height)
     {
         assert colorInfoProvider != null : "Parameter 'colorInfoProvider' of method 'updateColorInfo' must not be null";
         assert color != null : "Parameter 'color' of method 'updateColorInfo' must not be null";
-        m_colorInfoProvider = colorInfoProvider;
-        m_color = color;
-        m_heightInfoProvider = heightInfoProvider;
-        m_height = height;
+        assignColorInfo(colorInfoProvider, color);
+        assignHeightInfo(heightInfoProvider, height);
+    }
+
+    /**
+     * Replaces only the colour provider and the colour; the height provider and the height keep
+     * their current values.
+     */
+    public void updateLeafColorInfo(ILeafInfoProvider colorInfoProvider, LeafNodeColor color)
+    {
+        assert colorInfoProvider != null : "Parameter 'colorInfoProvider' of method 'updateLeafColorInfo' must not be null";
+        assert color != null : "Parameter 'color' of method 'updateLeafColorInfo' must not be null";
+        assignColorInfo(colorInfoProvider, color);
+    }
+
+    /**
+     * Replaces only the height provider and the height; the colour provider and the colour keep
+     * their current values. Passing a null provider removes the height info from the leaf.
+     */
+    public void updateLeafHeightInfo(ILeafInfoProvider heightInfoProvider, int height)
+    {
+        assignHeightInfo(heightInfoProvider, height);
     }
 
     @Override
@@ -67,17 +84,34 @@
         return m_height;
     }
 
+    public boolean hasLeafHeightInfo()
+    {
+        return m_heightInfoProvider != null;
+    }
+
     @Override
     public String toString()
     {
         final StringBuilder builder = new StringBuilder(super.toString());
         builder.append("\n");
         builder.append("Color info: ").append(m_colorInfoProvider.getInformation());
-        if (m_heightInfoProvider != null)
+        if (hasLeafHeightInfo())
         {
             builder.append("\n");
             builder.append("Height info: ").append(m_heightInfoProvider.getInformation());
         }
         return builder.toString();
     }
+
+    private void assignColorInfo(ILeafInfoProvider colorInfoProvider, LeafNodeColor color)
+    {
+        m_colorInfoProvider = colorInfoProvider;
+        m_color = color;
+    }
+
+    private void assignHeightInfo(ILeafInfoProvider heightInfoProvider, int height)
+    {
+        m_heightInfoProvider = heightInfoProvider;
+        m_height = height;
+    }
 }
